Both KeyEvent constructors write the same event envelope by hand: the keyName opening, the closing quote, the idRef part and the final braces are duplicated line for line. The Android constructor also mixes key-name mapping, the modifier prefix and the envelope in one long body. Any later change to the event format has to be made twice and can drift between the two paths. The constructors should share one way of producing the text, with mapping and modifiers kept apart. The output for every input must stay character for character the same.

Today the class has two constructors that each fill the StringBuilder mEvent. The one taking an android.view.KeyEvent turns the key code into a name with keyCodeToString, strips "KEYCODE_", and maps it to a DVM name through KeyName.valueOf. If valueOf throws IllegalArgumentException, it falls back to the Android name. It then appends "{KeyEvent 0 {{keyName \"", the SHIFT-, CONTROL- and ALT- prefixes, the key name, and then "\"}", "{idRef\"", node.getIdRef() and "\"}}}". The constructor taking a String appends the same opening, the keys as given, and the same three closing pieces with the idRef in between.

The envelope is the real duplication. Six append calls appear in both constructors and differ only in what goes between the opening and the "\"}". Because of that, a change to the wire text has two places to touch. If the two ever differ, the server sees different framing depending on whether the event came from a hardware key or a key string. The Android constructor is also harder to read than it needs to be. It declares a dvmKeyString that is set in a try and in a catch, and the modifier checks sit between envelope appends.

I plan to pull the envelope into one private method, appendEvent(INode node, String keyName). It appends exactly the six pieces the constructors append today, in the same order. Both constructors then reduce to computing the key name and handing it over. The string constructor passes keys straight through, and the comment that the keys are inserted as is, without escaping, stays next to that call, where it is still true. The Android constructor builds its key name from two smaller pieces.

The first piece is the modifier prefix. A private static modifierPrefix(android.view.KeyEvent) builds "SHIFT-", "CONTROL-" and "ALT-" in that fixed order into a local StringBuilder and returns it. The existing comment about the order moves onto that method and is reworded, because the example now describes only the prefix, "SHIFT-CONTROL-", rather than the full name. The second piece is the mapping. A private static dvmNameOf(String) inside KeyName holds the valueOf call and its IllegalArgumentException fallback, returning either the DVM name or the input unchanged. I keep it private. The outer class can reach a private member of its nested enum, and I don't want to widen KeyName's public surface next to getDvmName and fromDvmName.

I considered using the existing mLookup map instead of valueOf. That map is keyed by DVM names, not Android names, so it answers the opposite question and cannot replace valueOf here. I also considered turning mEvent into a final String built once. That would change more than the duplication calls for, and toString already just returns mEvent.toString(). The one small related tightening is marking mEvent final. The field is only ever appended to, and with a single append method that intent is worth stating.

The order of evaluation matters for this to be a pure refactor. Before, keyCodeToString ran first, then the modifiers were checked, then node.getIdRef() was called last. Under the new code the Android constructor still computes androidKeyString first. The argument expression modifierPrefix(keyEvent) + KeyName.dvmNameOf(androidKeyString) is evaluated before appendEvent runs, and appendEvent calls node.getIdRef() after appending the key name. So getIdRef still comes last, and the Log.v call after super(node) is untouched in both constructors.

Take a shift-and-control press of DPAD_UP on a node whose idRef is "n1". Today keyCodeToString gives "KEYCODE_DPAD_UP", stripping gives "DPAD_UP", and valueOf maps it to "Up". The builder ends as {KeyEvent 0 {{keyName "SHIFT-CONTROL-Up"}{idRef"n1"}}}. Under the new code modifierPrefix returns "SHIFT-CONTROL-" and dvmNameOf("DPAD_UP") returns "Up". appendEvent receives "SHIFT-CONTROL-Up" and produces the identical text. For an unmapped key such as A with no modifiers, today the catch leaves dvmKeyString as "A" and the text is {KeyEvent 0 {{keyName "A"}{idRef"n1"}}}. Under the new code dvmNameOf catches the same exception and returns "A", and the prefix is empty, so the output is the same.

There are a few edge cases to check. A null keys string was appended by StringBuilder as "null" before, and appendEvent appends the same String reference, so it still yields "null". Concatenating an empty prefix with the DVM name adds nothing. keyCodeToString probably never returns null, and if it did, the old code would already have failed at the replace call before valueOf, so nothing changes there. KeyName.values(), the lookup table, getDvmName and fromDvmName are untouched.

Callers are not affected. AbstractController constructs the event with a source node and an Android key event and then calls fire(). That constructor keeps its signature, and so does the String constructor. Both public constructors and toString keep their exact output, so whatever consumes the text downstream sees no difference. Nothing outside the class needs to change.

A test should pin the exact strings rather than the structure. One case is the shift-and-control DPAD_UP example above. One is an unmapped key with alt only, which should give "ALT-" followed by the Android name. One is ENTER, to confirm it still maps to its current DVM name "Tab". One is the String constructor with an arbitrary keys value, to confirm it is wrapped with no escaping and the same idRef framing. Comparing these against the current outputs before and after is the clearest proof that the refactor changed nothing observable.

@@ -56,9 +56,22 @@
       Log.v("public KeyName fromDvmName(name='", name, "')");
       return mLookup.get(name);
     }
+
+    /**
+     * Maps an Android key-code name without its KEYCODE_ prefix to its DVM name, or returns the
+     * name as given when KeyName has no entry for it.
+     */
+    private static String dvmNameOf(String androidName) {
+      try {
+        return KeyName.valueOf(androidName).getDvmName();
+      }
+      catch (IllegalArgumentException exception) {
+        return androidName;
+      }
+    }
   }
 
-  private StringBuilder mEvent = new StringBuilder();
+  private final StringBuilder mEvent = new StringBuilder();
 
   public KeyEvent(INode node, android.view.KeyEvent keyEvent) {
 
@@ -70,33 +83,8 @@
     String androidKeyString = android.view.KeyEvent
       .keyCodeToString(keyEvent.getKeyCode())
       .replace("KEYCODE_", "");
-    String dvmKeyString;
 
-
-    try {
-      dvmKeyString = KeyName.valueOf(androidKeyString).getDvmName();
-    }
-    catch (IllegalArgumentException exception) {
-      dvmKeyString = androidKeyString;
-    }
-
-    mEvent.append("{KeyEvent 0 {{keyName \"");
-    // Modifiers are prefixed in the fixed order shift, control, alt, so shift and control with up
-    // gives SHIFT-CONTROL-Up.
-    if (keyEvent.isShiftPressed()) {
-      mEvent.append("SHIFT-");
-    }
-    if (keyEvent.isCtrlPressed()) {
-      mEvent.append("CONTROL-");
-    }
-    if (keyEvent.isAltPressed()) {
-      mEvent.append("ALT-");
-    }
-    mEvent.append(dvmKeyString);
-    mEvent.append("\"}");
-    mEvent.append("{idRef\"");
-    mEvent.append(node.getIdRef());
-    mEvent.append("\"}}}");
+    appendEvent(node, modifierPrefix(keyEvent) + KeyName.dvmNameOf(androidKeyString));
   }
 
   public KeyEvent(INode node, String keys) {
@@ -105,9 +93,36 @@
 
     Log.v("public KeyEvent(node='", node, "', keys='", keys, "')");
 
+    // The keys string is inserted as is, without escaping.
+    appendEvent(node, keys);
+  }
+
+  /**
+   * Returns the modifier prefix for the key event. Modifiers come in the fixed order shift,
+   * control, alt, so shift and control give SHIFT-CONTROL-.
+   */
+  private static String modifierPrefix(android.view.KeyEvent keyEvent) {
+
+    StringBuilder prefix = new StringBuilder();
+    if (keyEvent.isShiftPressed()) {
+      prefix.append("SHIFT-");
+    }
+    if (keyEvent.isCtrlPressed()) {
+      prefix.append("CONTROL-");
+    }
+    if (keyEvent.isAltPressed()) {
+      prefix.append("ALT-");
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Appends the key event text for the given key name and the node's idRef.
+   */
+  private void appendEvent(INode node, String keyName) {
+
     mEvent.append("{KeyEvent 0 {{keyName \"");
-    // The keys string is inserted as is, without escaping.
-    mEvent.append(keys);
+    mEvent.append(keyName);
     mEvent.append("\"}");
     mEvent.append("{idRef\"");
     mEvent.append(node.getIdRef());
